The invoice data dialog accepts a document number or name made only of spaces, so it closes and hands on a value with nothing in it. Such input should get the same required-field error as an empty field, and the dialog should stay open. Properly filled-in values must still arrive exactly as typed.

The positive button only calls `dismiss()` and `onPositive` once `isFormValid()` returns true, so that function is the sole gate between what the user types and what the callback receives. It tests both fields with `isEmpty()`, which treats a space as content. The comments admit as much: a value of spaces passes validation and reaches the callback as typed. For an invoice, a document number of spaces is as useless as none, and it probably causes trouble later, far from the field where the user could correct it.

`isBlank()` from the Kotlin standard library fits here, because it is true for the empty string as well as for whitespace. One condition per field then covers both cases, with the existing `field_required` message and the existing flow. I considered trimming the texts before handing them over, but that alone would not reject anything, since spaces would simply become an empty string. It would also alter values that are valid today. `UserService` builds this dialog, and I would rather not change the text it gets for good input, so the callback keeps receiving the field contents untouched.

Take document number " " and name "Ana". Today `" ".isEmpty()` is false, so the document error is set to null, `isValid` stays true and the dialog closes, passing " " on. With the blank check the document field shows the required error, `isValid` becomes false and the dialog stays open. Document number " 123 " is not blank, so it is accepted both before and after, and still arrives with its surrounding spaces.

Both fields need the same rule, otherwise a name of spaces would still slip through. The comments describing spaces as acceptable have to change too. A test should pin down that spaces in either field keep the dialog open and leave `onPositive` uncalled, that blanks in both fields mark both at once, and that a padded but real value is delivered unchanged.

@@ -89,8 +89,8 @@
         btn.setOnClickListener {
             if (isFormValid()) {
                 dismiss()
-                // The texts are passed untrimmed, so a value made only of spaces passes validation
-                // and reaches the callback as typed.
+                // Validation has ruled out blank values. The texts are passed untrimmed, so spaces
+                // around a real value reach the callback as typed.
                 onPositive?.invoke(chkDontAskAgain.isChecked, edtDocNumber.text.toString(), edtName.text.toString())
             }
         }
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Both fields are checked in one pass, so every empty field gets its required error at once.
-     * An empty document number is recorded in isValid and checking goes on, while an empty name
-     * returns false directly, since it is checked last. Example: document number "" and name "Ana"
+     * Both fields are checked in one pass, so every blank field gets its required error at once.
+     * A blank document number is recorded in isValid and checking goes on, while a blank name
+     * returns false directly, since it is checked last. Example: document number " " and name "Ana"
      * set the document error, clear the name error and return false.
      */
     private fun isFormValid() : Boolean {
@@ -123,8 +123,8 @@
 
         var isValid = true
 
-        // isEmpty counts spaces as content, so " " is accepted.
-        if (docNumberValue.isEmpty()) {
+        // isBlank covers both an empty text and one made only of whitespace, so " " is rejected.
+        if (docNumberValue.isBlank()) {
             edtDocNumber.error = getString(R.string.field_required)
             isValid = false
         }
@@ -132,7 +132,7 @@
             edtDocNumber.error = null
         }
 
-        if (nameValue.isEmpty()) {
+        if (nameValue.isBlank()) {
             edtName.error = getString(R.string.field_required)
             return false
         }
